The rate-upgrade detail screen leaves no useful trace when it goes wrong. Parse errors are only printed as bare stack traces, and the network failure's exception is dropped. If the response has no "data" object, or some fields are absent, the screen quietly keeps its layout text. A missing "orderNo" extra silently becomes a request for an order literally named "null".

Write proper Android log output for this screen. Record:
- which extras arrived and which endpoint was chosen,
- the exact path requested,
- why the fields stayed empty when they do.

Blank upgrade details should be explainable from the log. What the screen shows must not change.

This screen reads two extras from its launching Intent. "type" picks the broker or the user endpoint, and "orderNo" is appended to that path. The screen then issues one GET and copies up to five keys from the response's "data" object into text views. Every failure along this path is silent or close to it.

In `InitView`, `intent.getStringExtra("type").length()` throws a NullPointerException when the extra is absent. The trace shows a crash in `InitView`, but it says nothing about which extra was missing or what the Intent did carry. The orderNo extra is never checked at all. `HttpUrl + intent.getStringExtra("orderNo")` with a null extra yields a path ending in "null", and the server answers for that non-existent order.

The response handler has the same problem. The comment there says a missing "data" object throws, is caught, and all fields keep their layout text. That is accurate, but the only trace is `e.printStackTrace()`. That goes to stderr without a tag and without the response body that caused it. The outer catch around `runOnUiThread` does the same.

The five `isNull` checks skip absent or null keys silently. So a partly filled screen cannot be told apart from a server that really returned layout-looking text. In `onFailure` the `IOException e` is discarded outright, and only the generic `NetWorkerror()` is shown. Nobody can tell a timeout from a DNS failure from a refused connection.

I want one log tag for the screen and a handful of well-placed messages. I add `import android.util.Log` and a `TAG` constant, "UpdateRate_Record_Info". That is 22 characters, so it stays under the 23-character limit older Android versions enforce on tags. The surrounding code does not use any other logging facility, so the platform `Log` is the natural choice.

In `InitView` I read both extras into locals first and log them at debug level together. If "type" is null I log an error that names the missing extra before the existing `length()` call runs. I deliberately keep that call as it is, so a missing "type" still crashes exactly as before. The behaviour is the caller's contract and not something this change should alter. If "orderNo" is null or empty, I log a warning that the request will not match an order. After the branch I log the endpoint that was selected.

In `Getuserlevelsorderdetail` I build the relative path once into a final local `path`, log it, and pass it to `EP_Config.GetUrl`. The value handed to `GetUrl` is the same concatenation as before, so the request is unchanged. Keeping the relative path rather than the full URL means I make no assumption about what `GetUrl` returns. The path also carries the order number, which is the part that matters for diagnosis. Because `path` is final, the anonymous callback and its inner Runnable can use it, so every later log line names the order it belongs to. I extend the existing comment to say the path is kept for that reason.

For the response, I change `jsonObject.getJSONObject("data")` into an explicit check with `optJSONObject("data")`. When that is null, I log a warning with the path and the whole response, then return from `run()`. Before that I guard a null `jsonObject` the same way.

The visible outcome is identical in both cases. Before, a null response hit a NullPointerException and a missing or non-object "data" entry hit a JSONException. Both were caught, and no field was set. Now no field is set either, but the log says why. I reword the comment above it so it no longer claims a throw happens there.

I considered leaving `getJSONObject` in place and only logging inside the catch. But then the message would have to guess whether the cause was a missing key, a type mismatch or something thrown from a `setText`. The explicit check keeps those apart.

For the five fields I collect the names of skipped keys in a `StringBuilder` through an `else` on each `isNull` check. After the last one I log a single warning listing them, or a debug line saying all fields were filled. The order in which fields are set and the text they receive do not change. In particular, payType is still shown raw, as its comment says.

Both catch blocks in `onResponse` now call `Log.e` with a message naming the path and pass the exception along. That keeps the stack trace but puts it under the tag. `onFailure` logs its `IOException` with the path before posting `NetWorkerror()` to the main thread, and the user-facing handling stays as it was.

Some examples. Take type "1" and orderNo "A100". Today the request goes to "/broker/levels/order/detail/A100" and nothing is logged. Afterwards the same request is made, and the log shows the extras, the chosen endpoint "/broker/levels/order/detail/" and "requesting /broker/levels/order/detail/A100". Suppose the response is {"data":{"orderNo":"A100","fee":"9.9"}}. The orderNo and fee views are filled as before, and a warning reports that the response for that path lacks createTime, description and payType.

Now take type "" and no orderNo. Today the path is "/user/levels/order/detail/null" with no warning. Afterwards the same path is requested, but a warning about the missing orderNo precedes it. If that response were {"code":1} with no data, today a JSONException trace would go to stderr. Now one warning names the path and prints {"code":1}.

Edge cases: the missing-"type" crash remains a crash, only preceded by an error log line. Logging the full response body is acceptable here because it is an order detail with fee and description. I build the missing-key list with a leading space per name so the message reads naturally without trimming. The `return` statements sit inside `Runnable.run()`, which is void, so they only end the UI update early, exactly where the old exception would have ended it.

A test in the existing wallet-rate suite should check a few things. The screen opened from the record list still shows the same field values for a complete response. A response without "data" leaves every view at its layout text. With a Robolectric-style log shadow, the request line names the path built from "type" and "orderNo", and a partial response produces a warning listing exactly the absent keys.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
      */
     private String HttpUrl = "";
     private Intent intent;
+
+    /**
+     * Log tag for this screen, kept within the 23-character limit of older Android versions.
+     */
+    private static final String TAG = "UpdateRate_Record_Info";
 
 
 
@@ -71,11 +77,22 @@
 
         // The caller must always pass "type", since length() is called on it; any non-empty value
         // selects the broker endpoint, and an empty string selects the user endpoint.
+        String type = intent.getStringExtra("type");
+        String orderNo = intent.getStringExtra("orderNo");
+        Log.d(TAG, "InitView: type=" + type + ", orderNo=" + orderNo);
+        if (type == null) {
+            // Logged before length() below fails, so the crash can be traced to the caller.
+            Log.e(TAG, "InitView: missing \"type\" extra; the caller must pass it");
+        }
+        if (orderNo == null || orderNo.length() == 0) {
+            Log.w(TAG, "InitView: missing or empty \"orderNo\" extra; the detail request will not match an order");
+        }
         if (intent.getStringExtra("type").length() > 0) {
             HttpUrl = "/broker/levels/order/detail/";
         } else {
             HttpUrl = "/user/levels/order/detail/";
         }
+        Log.d(TAG, "InitView: selected endpoint " + HttpUrl);
 
         // Loading starts as soon as the views are bound, so the fields fill in once the response
         // arrives.
@@ -97,8 +114,11 @@
      */
     private void Getuserlevelsorderdetail() {
         // The URL is the detail path followed by the order number from the launching Intent, for
-        // example "/user/levels/order/detail/" plus that number.
-        Http_Util.Http_Get(EP_Config.GetUrl(HttpUrl + intent.getStringExtra("orderNo")), this,
+        // example "/user/levels/order/detail/" plus that number. The path is kept so that every
+        // log line of this request names the order it belongs to.
+        final String path = HttpUrl + intent.getStringExtra("orderNo");
+        Log.d(TAG, "Getuserlevelsorderdetail: requesting " + path);
+        Http_Util.Http_Get(EP_Config.GetUrl(path), this,
                 true, true, new HttpResult_InterFace() {
                     @Override
                     public void onResponse(Call call, JSONObject jsonObject) {
@@ -107,41 +127,68 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // A missing "data" object throws, which is caught below,
-                                        // and all fields keep their layout text.
-                                        JSONObject data = jsonObject.getJSONObject("data");
+                                        if (jsonObject == null) {
+                                            Log.w(TAG, "Getuserlevelsorderdetail: empty response for " + path);
+                                            return;
+                                        }
+                                        // A missing or non-object "data" entry is logged with the
+                                        // whole response, and all fields keep their layout text.
+                                        JSONObject data = jsonObject.optJSONObject("data");
+                                        if (data == null) {
+                                            Log.w(TAG, "Getuserlevelsorderdetail: no \"data\" object in response for "
+                                                    + path + ": " + jsonObject.toString());
+                                            return;
+                                        }
                                         // Each field is set only when its key is present and not
                                         // JSON null, so absent values leave the layout's default
-                                        // text in place.
+                                        // text in place; the absent keys are logged together.
+                                        StringBuilder missing = new StringBuilder();
                                         if (!data.isNull("orderNo")) {
                                             tv_orderNo.setText(data.getString("orderNo"));
+                                        } else {
+                                            missing.append(" orderNo");
                                         }
                                         if (!data.isNull("fee")) {
                                             tv_fee.setText(data.getString("fee"));
+                                        } else {
+                                            missing.append(" fee");
                                         }
                                         if (!data.isNull("createTime")) {
                                             tv_createTime.setText(data.getString("createTime"));
+                                        } else {
+                                            missing.append(" createTime");
                                         }
                                         if (!data.isNull("description")) {
                                             tv_description.setText(data.getString("description"));
+                                        } else {
+                                            missing.append(" description");
                                         }
                                         if (!data.isNull("payType")) {
                                             // The pay type is shown exactly as the server returns
                                             // it, with no mapping to a display name.
                                             tv_payType.setText(data.getString("payType"));
+                                        } else {
+                                            missing.append(" payType");
+                                        }
+                                        if (missing.length() > 0) {
+                                            Log.w(TAG, "Getuserlevelsorderdetail: response for " + path
+                                                    + " lacks" + missing.toString());
+                                        } else {
+                                            Log.d(TAG, "Getuserlevelsorderdetail: filled all fields for " + path);
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Getuserlevelsorderdetail: failed to read response for " + path, e);
                                     }
                                 }
                             });
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Getuserlevelsorderdetail: failed to post response for " + path, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.e(TAG, "Getuserlevelsorderdetail: request failed for " + path, e);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
